The repository base class reaches its HTTP services by casting itself to ApiClientConfig inside every endpoint method. Any other subclass, such as a test double or a second client configuration, compiles cleanly but fails with a ClassCastException the first time it makes a request. The casts are also repeated two dozen times, so the choice between the short-timeout and long-timeout service is spread across the whole class. I want subclasses to be able to supply their own services. Missing services should fail with a clear message. ApiClientConfig must keep routing every request exactly as it does today.

Right now every DataSource method in ApiRepository begins the same way. It writes `((ApiClientConfig) this).shortTimeout` inline, or it declares `ApiClientConfig repository = (ApiClientConfig) this;` and then reads `repository.shortTimeout` or `repository.longTimeout`. The class is abstract, yet it only works when the concrete object is ApiClientConfig. The class Javadoc says so openly: each call is cast to ApiClientConfig, so this class only works as that subclass. Nothing enforces this at construction. The constructor accepts any context and platform, and a foreign subclass is only discovered when the first endpoint runs and the JVM throws a ClassCastException. That exception names two class names and does not say what was expected of the subclass.

The cause is that the base class has no notion of "the service I should call". That knowledge lives in two public fields of the subclass. ApiClientConfig fills shortTimeout through createApiService(12L) and longTimeout through createApiService(60L), and the base class reaches down into them. So the timeout policy (updateScene on the long service, everything else on the short one) is encoded about twenty-four times as field accesses through a downcast. Reading the class does not show this in one place.

What I want is two protected methods on ApiRepository, shortTimeoutService() and longTimeoutService(). Every endpoint calls these instead of casting. Their default bodies keep the existing behaviour: they resolve this as ApiClientConfig and return its shortTimeout or longTimeout. A different subclass can override both and hand back any ApiService, for example a fake for tests or a service built with other settings through the existing createApiService. The cast then happens in exactly one private helper, requireClientConfig(). That helper checks instanceof first and, for anything else, throws an IllegalStateException. The message names the runtime class and says which two methods it must override.

The code itself suggests two other routes, and I rejected both. The first is to make the two service methods abstract. That would be the cleanest contract, but ApiClientConfig would then have to implement them. It only declares the fields today, so it would stop compiling, and this change is meant to stay inside the base class. The second is to keep the casts and only add an instanceof check in each method. That would improve the message but leave twenty-four copies of the routing decision and still give subclasses no way to plug in. A non-abstract protected hook with a checked default keeps ApiClientConfig untouched. It also opens the extension point and collapses the duplication.

I am not adding a constructor-time check. The constructor runs before ApiClientConfig assigns shortTimeout and longTimeout, so any eager lookup there would see nulls. The check belongs in the lookup, which happens per call exactly as the cast does now.

For ApiClientConfig nothing observable changes. Take getWeather(). Today it evaluates `((ApiClientConfig) this).shortTimeout.getWeather()` and composes createTransformer(). Afterwards it evaluates `shortTimeoutService().getWeather()`. That resolves to the same shortTimeout field through requireClientConfig, so it reaches the same Retrofit service with the 12-second client, and the result is composed with a fresh SchedulerTransformer just as before. For updateScene with a config whose id is 3, the old code reads `repository.longTimeout.updateScene(3)` and the new code reads `longTimeoutService().updateScene(3)`. Both reach the 60-second service and end in ignoreElement.

For a hypothetical subclass, call it a stub repository that does not extend ApiClientConfig, the difference is real. Today getWeather() on it throws ClassCastException from inside the endpoint method. With the new code, if the stub overrides shortTimeoutService() to return its own ApiService, getWeather() calls that service's getWeather() and composes the transformer. If the stub overrides neither method, it gets an IllegalStateException whose text starts with the stub's class name, followed by "must override shortTimeoutService and longTimeoutService". In both cases the exception is thrown synchronously from the DataSource method, not delivered through the Observable, which matches how the ClassCastException surfaces today.

Ordering inside two methods deserves a look. In updateHouseValue the old code builds the JSON body, then casts, then unboxes houseValue.getId(), then calls the service. Once the repository local goes away, the service lookup moves to the return statement, after the unboxing. A null id still throws NullPointerException before any request, and for ApiClientConfig the lookup cannot fail, so the only effect is on a misconfigured subclass with a null id, which now sees the NPE first. updateScene is similar: the cast used to come before `int intValue = id;`, and now the lookup happens after it. I am updating the updateScene comment to say the unboxing fails before any service is looked up. The comment also has to name the new methods rather than the fields.

queryManualScenes and queryGroupedDevices also declare the repository local at the top. Both lose it, and their service calls switch to shortTimeoutService(). The surrounding comments about the fixed scene type code and the ignored roomId, page and size stay true as written, because those facts do not depend on how the service is found.

The hooks are protected and not final, deliberately, since overriding them is the point. requireClientConfig() is private because it is only the fallback for the defaults. ApiClientConfig declares neither method, so its routing is fixed by the defaults. shortTimeout and longTimeout are probably declared as ApiService, because they are assigned from createApiService, which returns ApiService. The defaults can therefore return them directly without conversion. ApiService sits in the same package, so no new import is needed. ApiClientConfig remains imported for the instanceof check and the single cast.

Existing users are unaffected. DataRepository holds the remote source as an ApiRepository and calls the public DataSource methods, whose signatures stay the same. LoggerCallback casts its owner to ApiRepository to reach the public logger field, which is also unchanged. The public fields context, logger and platform, createApiService and createTransformer all keep their names and behaviour, and no endpoint path, query value or body format changes.

The class Javadoc currently states the cast-only limitation, and that becomes false. I am rewriting it to say that calls go through the two service methods, that the defaults read ApiClientConfig's services, and that other subclasses override them. The sentence about the shared transformer stays.

A test should pin down three things. First, on ApiClientConfig, a read such as getWeather() reaches shortTimeout while updateScene reaches longTimeout. Second, a stub subclass overriding both hooks with recording fakes sees every read and every other update on the short fake and only updateScene on the long fake. Third, a stub overriding neither gets an IllegalStateException naming its class and no ClassCastException. A fourth check belongs on updateHouseValue and updateScene with a null id: both must still throw NullPointerException without touching either fake.

@@ -57,8 +57,10 @@
 import kotlin.Pair;
 
 /**
- * Each call is cast to ApiClientConfig, so this class only works as that subclass; every
- * response goes through the shared transformer for error mapping and retry.
+ * Each call reaches its endpoint through shortTimeoutService or longTimeoutService. By default
+ * both return the services held by ApiClientConfig; any other subclass overrides them to supply
+ * its own services instead of failing on a cast. Every response goes through the shared
+ * transformer for error mapping and retry.
  */
 public abstract class ApiRepository implements DataSource {
     /**
@@ -82,32 +84,32 @@
     public final Observable getHouseInfo(Integer num) {
         // Retrofit leaves out a @Query whose value is null, so a null num sends no id parameter at
         // all.
-        Observable houseInfo = ((ApiClientConfig) this).shortTimeout.getHouseInfo(num);
+        Observable houseInfo = shortTimeoutService().getHouseInfo(num);
         return houseInfo.compose(createTransformer());
     }
 
     @Override // domain.HouseRepository
     public final Observable getSystemGeneralControl() {
-        Observable systemGeneralControl = ((ApiClientConfig) this).shortTimeout.getSystemGeneralControl();
+        Observable systemGeneralControl = shortTimeoutService().getSystemGeneralControl();
         return systemGeneralControl.compose(createTransformer());
     }
 
     @Override // domain.HouseRepository
     public final Observable getHouseDeviceValue(int i) {
-        Observable houseDeviceValue = ((ApiClientConfig) this).shortTimeout.getHouseDeviceValue(i);
+        Observable houseDeviceValue = shortTimeoutService().getHouseDeviceValue(i);
         return houseDeviceValue.compose(createTransformer());
     }
 
     @Override // domain.HouseRepository
     public final Maybe getHouseValueAtes() {
-        Maybe houseValueAtes = ((ApiClientConfig) this).shortTimeout.getHouseValueAtes();
+        Maybe houseValueAtes = shortTimeoutService().getHouseValueAtes();
         Maybe result = houseValueAtes.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Observable getConfigRunMode() {
-        Observable configRunMode = ((ApiClientConfig) this).shortTimeout.getConfigRunMode();
+        Observable configRunMode = shortTimeoutService().getConfigRunMode();
         return configRunMode.compose(createTransformer());
     }
 
@@ -115,53 +117,53 @@
     public final Maybe getHouseDeviceValues(Integer num, Integer num2, boolean z) {
         // A null num or num2 drops roomId or deviceTypeId from the query, while the primitive z is
         // always sent, as isDeviceGroup=true or false.
-        Maybe houseDeviceValues = ((ApiClientConfig) this).shortTimeout.getHouseDeviceValues(num, num2, z);
+        Maybe houseDeviceValues = shortTimeoutService().getHouseDeviceValues(num, num2, z);
         Maybe result = houseDeviceValues.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Observable getRoomInfo(int i, Boolean bool) {
-        Observable roomInfo = ((ApiClientConfig) this).shortTimeout.getRoomInfo(i, bool);
+        Observable roomInfo = shortTimeoutService().getRoomInfo(i, bool);
         return roomInfo.compose(createTransformer());
     }
 
     @Override // domain.HouseRepository
     public final Maybe getConfigMode() {
-        Maybe configMode = ((ApiClientConfig) this).shortTimeout.getConfigMode();
+        Maybe configMode = shortTimeoutService().getConfigMode();
         Maybe result = configMode.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Maybe getCurrentScene() {
-        Maybe currentScene = ((ApiClientConfig) this).shortTimeout.getCurrentScene();
+        Maybe currentScene = shortTimeoutService().getCurrentScene();
         Maybe result = currentScene.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Observable getWeather() {
-        Observable weather = ((ApiClientConfig) this).shortTimeout.getWeather();
+        Observable weather = shortTimeoutService().getWeather();
         return weather.compose(createTransformer());
     }
 
     @Override // domain.HouseRepository
     public final Observable getPlantFactory() {
-        Observable plantFactory = ((ApiClientConfig) this).shortTimeout.getPlantFactory();
+        Observable plantFactory = shortTimeoutService().getPlantFactory();
         return plantFactory.compose(createTransformer());
     }
 
     @Override // domain.HouseRepository
     public final Maybe getConfigClock() {
-        Maybe configClock = ((ApiClientConfig) this).shortTimeout.getConfigClock();
+        Maybe configClock = shortTimeoutService().getConfigClock();
         Maybe result = configClock.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Observable getNewWind() {
-        Observable newWind = ((ApiClientConfig) this).shortTimeout.getNewWind();
+        Observable newWind = shortTimeoutService().getNewWind();
         return newWind.compose(createTransformer());
     }
 
@@ -169,7 +171,7 @@
     public final Maybe queryAlarmRecords(AlarmRecordRequest alarmRecordRequest) {
         // Only page and size come from the request; the sortBy value is fixed, so callers cannot
         // ask for another order.
-        Maybe alarmRecords = ((ApiClientConfig) this).shortTimeout.queryAlarmRecords(alarmRecordRequest.getPage(), alarmRecordRequest.getSize(), "create_time.desc");
+        Maybe alarmRecords = shortTimeoutService().queryAlarmRecords(alarmRecordRequest.getPage(), alarmRecordRequest.getSize(), "create_time.desc");
         Maybe result = alarmRecords.compose(createTransformer());
         return result;
     }
@@ -180,14 +182,14 @@
         // converter uses; ignoreElement drops the reply data, so the Completable only signals
         // completion or error.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.gson.toJson(room));
-        return ((ApiClientConfig) this).shortTimeout.updateRoom(body).compose(createTransformer()).ignoreElement();
+        return shortTimeoutService().updateRoom(body).compose(createTransformer()).ignoreElement();
     }
 
     @Override // domain.HouseRepository
     public final Maybe queryDeviceDataHistory(int i, Integer num, Long l, Long l2) {
         // i is the house value id placed in the path, num goes out as fixedPeriod, and l and l2 go
         // out as beginTime and endTime; sortBy is fixed to create_time.asc.
-        Maybe deviceDataHistory = ((ApiClientConfig) this).shortTimeout.queryDeviceDataHistory(i, num, l, l2, "create_time.asc");
+        Maybe deviceDataHistory = shortTimeoutService().queryDeviceDataHistory(i, num, l, l2, "create_time.asc");
         Maybe result = deviceDataHistory.compose(createTransformer());
         return result;
     }
@@ -196,18 +198,17 @@
     public final Maybe queryDeviceIndex(FilterHouseDevice filter) {
         // The FilterHouseDevice fields map one to one onto the query parameters, and any that are
         // null are left out of the URL.
-        Maybe deviceIndex = ((ApiClientConfig) this).shortTimeout.queryDeviceIndex(filter.getRoomId(), filter.getWithMetadata(), filter.getFilter5H(), filter.getFilterSmart(), filter.getPage(), filter.getSize());
+        Maybe deviceIndex = shortTimeoutService().queryDeviceIndex(filter.getRoomId(), filter.getWithMetadata(), filter.getFilter5H(), filter.getFilterSmart(), filter.getPage(), filter.getSize());
         Maybe result = deviceIndex.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Maybe queryManualScenes() {
-        ApiClientConfig repository = (ApiClientConfig) this;
         // The scene type query is always the integer code of SceneConfigTypeEnum.手動触发, so this
         // method cannot query any other type.
         int code = SceneConfigTypeEnum.手动触发.getCode();
-        Maybe sceneList = repository.shortTimeout.querySceneList(code);
+        Maybe sceneList = shortTimeoutService().querySceneList(code);
         Maybe result = sceneList.compose(createTransformer());
         return result;
     }
@@ -217,7 +218,7 @@
         // The map is serialized whole as the JSON body and i becomes the deviceId path segment;
         // for example, i = 5 posts to v1/house/device/5/customer_property.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.gson.toJson(map));
-        return ((ApiClientConfig) this).shortTimeout.updateDeviceCustomerProperty(i, body).compose(createTransformer()).ignoreElement();
+        return shortTimeoutService().updateDeviceCustomerProperty(i, body).compose(createTransformer()).ignoreElement();
     }
 
     @Override // domain.HouseRepository
@@ -230,19 +231,18 @@
         pairs[1] = new Pair("value", v);
         Map map = MapsKt.mapOf(pairs);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.gson.toJson(map));
-        ApiClientConfig repository = (ApiClientConfig) this;
         Integer id = houseValue.getId();
         // Unboxing the id throws NullPointerException if getId() returns null, so the house value
         // must already have an id; the same id appears in both the body and the path.
         int intValue = id;
-        return repository.shortTimeout.updateHouseValueProperty(intValue, body).compose(createTransformer()).ignoreElement();
+        return shortTimeoutService().updateHouseValueProperty(intValue, body).compose(createTransformer()).ignoreElement();
     }
 
     @Override // domain.HouseRepository
     public final Maybe queryRooms(Boolean bool, Boolean bool2) {
         // The floor argument is passed as null, so no floor parameter is sent; bool and bool2
         // become withTH and onlyTH.
-        Maybe rooms = ((ApiClientConfig) this).shortTimeout.queryRooms(null, bool, bool2);
+        Maybe rooms = shortTimeoutService().queryRooms(null, bool, bool2);
         Maybe result = rooms.compose(createTransformer());
         return result;
     }
@@ -251,30 +251,29 @@
     public final Maybe queryGroupedDevices(FilterHouseDevice filter) {
         // Only the three flags of the filter are used here; its roomId, page and size are ignored,
         // unlike in queryDeviceIndex.
-        ApiClientConfig repository = (ApiClientConfig) this;
         Boolean withMetadata = filter.getWithMetadata();
         Boolean filter5H = filter.getFilter5H();
         Boolean filterSmart = filter.getFilterSmart();
-        Maybe groupedDevices = repository.shortTimeout.queryGroupedDevices(withMetadata, filter5H, filterSmart);
+        Maybe groupedDevices = shortTimeoutService().queryGroupedDevices(withMetadata, filter5H, filterSmart);
         Maybe result = groupedDevices.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Maybe queryOperationRecords(OperationRecordRequest operationRecordRequest) {
-        Maybe operationRecords = ((ApiClientConfig) this).shortTimeout.queryOperationRecords(operationRecordRequest.getPage(), operationRecordRequest.getSize(), "create_time.desc");
+        Maybe operationRecords = shortTimeoutService().queryOperationRecords(operationRecordRequest.getPage(), operationRecordRequest.getSize(), "create_time.desc");
         Maybe result = operationRecords.compose(createTransformer());
         return result;
     }
 
     @Override // domain.HouseRepository
     public final Completable updateScene(SceneConfigNew config) {
-        // Goes through longTimeout rather than shortTimeout, posts no body and puts the scene id
-        // in the path; a null id fails on unboxing before any request is made.
-        ApiClientConfig repository = (ApiClientConfig) this;
+        // Goes through longTimeoutService rather than shortTimeoutService, posts no body and puts
+        // the scene id in the path; a null id fails on unboxing before any service is looked up or
+        // any request is made.
         Integer id = config.getId();
         int intValue = id;
-        return repository.longTimeout.updateScene(intValue).compose(createTransformer()).ignoreElement();
+        return longTimeoutService().updateScene(intValue).compose(createTransformer()).ignoreElement();
     }
 
     /**
@@ -323,4 +322,34 @@
     public final SchedulerTransformer createTransformer() {
         return new SchedulerTransformer(this.context, true);
     }
+
+    /**
+     * Service for every call except updateScene. The default returns the shortTimeout service of
+     * ApiClientConfig; a subclass that is not ApiClientConfig must override this method, and
+     * longTimeoutService, to supply its own service.
+     */
+    protected ApiService shortTimeoutService() {
+        return requireClientConfig().shortTimeout;
+    }
+
+    /**
+     * Service for updateScene, whose request may run longer. The default returns the longTimeout
+     * service of ApiClientConfig, under the same rule as shortTimeoutService.
+     */
+    protected ApiService longTimeoutService() {
+        return requireClientConfig().longTimeout;
+    }
+
+    /**
+     * Returns this repository as ApiClientConfig, or throws IllegalStateException naming the
+     * subclass that should have overridden the service methods, instead of a bare
+     * ClassCastException from inside one endpoint.
+     */
+    private ApiClientConfig requireClientConfig() {
+        if (this instanceof ApiClientConfig) {
+            return (ApiClientConfig) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override shortTimeoutService and longTimeoutService");
+    }
 }
